Header clicks in the alert table can only pick which column leads the sort. Each column always sorts one fixed way: highest level first, and names A to Z. Clicking the header that already leads does nothing, and the header never shows which column is in charge. So there is no way to see, for example, the lowest-level alerts or out-of-service servers at the top. Clicking the leading header again should reverse the order, and a click on another header should start that column in its usual order. The header should mark the leading column and its current direction.

Today a header click in mouseClicked goes through one guarded block, `if (sortCol[0] != col)`. Inside it, the clicked column moves to the front of sortCol and the columns before it shift right, then the table is re-sorted and repainted. When the clicked column is already at index 0, the block is skipped. Nothing is re-sorted and nothing is logged beyond the header column. A click on the leading header is therefore a dead click, and it is the most natural place to put "reverse this".

The comparator in sortServers has one fixed direction for each column. Case 0 returns -1 when s1.status is greater, so higher levels go first, and status 11 is forced after everything else. Cases 1 and 2 use plain compareTo on the service name and the host name, so they sort A to Z. No flag anywhere turns any of this around. The only state that shapes the order is the static sortCol array.

Take three servers at statuses 9, 6 and 11 under the default sortCol {0, 1, 2, 3}. The rows come out as 9, 6, 11. Clicking "Level" leaves sortCol at {0, 1, 2, 3} and the rows stay 9, 6, 11. Someone who wants the out-of-service entries or the mild alerts at the top has no way to get them there.

I want one static boolean next to sortCol, named sortReversed, default false. It says whether the whole order is reversed. It is static because sortCol is static and sortServers is static, and the two together describe one sort order shared by the static alertServers list. With the default false, the order every existing path produces stays exactly as it is until someone clicks the leading header.

To apply the flag in sortServers, I build the existing anonymous comparator into a local Comparator and wrap it with Collections.reverseOrder when sortReversed is set. Only then is it handed to Collections.sort. The other option the code suggests is to negate each return inside the switch, or to flip the final result. Those would scatter the flag across every case, and the special handling of status 11 makes that easy to get wrong. Reversing the finished comparator flips every decision at once, including the "11 goes last" rule, which is what "reverse the order" should mean. Collections.sort is stable, so servers that tie on every column keep their relative order in both directions.

With the flag set, the example above gives 11, 6, 9. For two servers at status 6, the ones that used to be ordered by service name A to Z and then host A to Z now come out Z to A on both. The secondary columns follow the flip too. That is the simplest consistent rule, and it matches what reversing a whole comparator does.

In mouseClicked, the guard becomes a two-way branch. If the clicked column already leads, sortReversed toggles. Otherwise the existing move-to-front code runs unchanged and sortReversed is reset to false, so a newly chosen column always starts in its usual direction. From {0, 1, 2, 3}, clicking "Host" still gives {2, 0, 1, 3} with sortReversed false. A second click on "Host" keeps {2, 0, 1, 3} and sets sortReversed true. A third click returns it to false. The sortServers and resizeAndRepaint calls move out of the old if, so both branches re-sort. The debug messages keep "new sort=" for the move and add a reversed message for the toggle.

The header marker is the fiddly part. The model's getColumnName is the natural place to append an arrow to the leading column: " \u25B2" for the usual order and " \u25BC" when reversed. But JTable copies each column's name into its TableColumn header value once, when the columns are created from the model in the constructor's setModel call. Changing what getColumnName returns later does not reach the header on its own. Firing a structure change would make JTable rebuild its columns and drop the preferred widths that the main window sets from colWidth right after building the table. So I add a small instance method, updateHeaderMarks. It walks the column model, sets each TableColumn's header value from alertModel.getColumnName of its model index, and repaints the header. mouseClicked calls it after sorting.

Because getColumnName now marks the leading column, the first header built in the constructor already reads "Level ▲". That matches the default sortCol and sortReversed, so the header is right from the start and no extra call is needed in the constructor. The marker code sits inside getColumnName's existing try block, so an out-of-range column still yields the empty string as it does now.

The "Message" column has no case in the comparator. Clicking it moves 3 to the front, and the order still comes from the columns after it. A second click on "Message" now reverses that order, which is at least consistent with the rule that the leading header toggles. I am not adding message sorting here. That is a separate question, and the sortServers comment's statement that the message never affects the order stays true.

Several comments need fixing. The file's opening description says a header click changes the sort order and should mention that the leading header reverses it. The comment beside sortCol should mention the new flag. The mouseClicked javadoc describes only the move-to-front rule. The sortServers comment gives the 9, 6, 11 example, which still holds for the usual direction, but it should say that the reversed flag flips the whole comparator.

For threading, sortReversed is read in sortServers, which runs from the synchronized setServer and from mouseClicked on the event thread. That is the same situation sortCol is in today, so I am not adding anything new there. The whole header branch still sits inside the existing inner try, so a failure in updateHeaderMarks would only log "bad header col", like any other header failure.

Callers are unaffected. Argus only reads colWidth and the column count, and the tests reach alertServers directly and reset sortCol by assigning a fresh array. A test that clicks headers should also reset sortReversed to false, because the flag is static and would otherwise leak between tests. A test should pin several things. With statuses 9, 6 and 11 and default settings, the rows are 9, 6, 11. One click on the "Level" header gives 11, 6, 9 and a header value ending in the down arrow. A second click restores 9, 6, 11. Clicking "Host" while reversed leaves sortCol at {2, 0, 1, 3} with sortReversed false.

@@ -2,8 +2,10 @@
  * Shows, in a four-column table, every server whose status meets the configured alert level; these
  * servers are kept in the static alertServers list. Groups call setServer whenever a server
  * changes, and it adds or removes the row, asks the server for detailed or plain pings to match,
- * re-sorts by the sortCol order and repaints. Clicking a header changes the sort order and
- * clicking a row pops the server's window. Rows can be dragged out to remove their group, and
+ * re-sorts by the sortCol order and repaints. Clicking a header changes the sort order, clicking
+ * the leading header again reverses it (the header shows an arrow for the leading column and its
+ * direction), and clicking a row pops the server's window. Rows can be dragged out to remove their
+ * group, and
  * names can be dropped in to add one.
  */
 package argus;
@@ -127,6 +129,9 @@
   // sort order: level, svc, host by default; a header click moves
   // that column to the front
   static int[] sortCol = {0, 1, 2, 3};
+  // When true the whole sortCol order is reversed; a click on the
+  // leading header toggles it and a click on any other header clears it.
+  static boolean sortReversed = false;
   static int[] colWidth = {35, 60, 100, 300};
   static String[] alertColumns = {
     "Level",
@@ -143,6 +148,11 @@
       String s = "";
       try {
 	s = alertColumns[col];
+	// The column leading the sort carries an arrow: up for its usual
+	// order, down once the order is reversed.
+	if (col == sortCol[0]) {
+	  s = s + (sortReversed ? " \u25BC" : " \u25B2");
+	}
       } catch (Exception e) {}
       return s;
     }
@@ -200,7 +210,9 @@
     // differs decides. Example with the default order: status 9 sorts before status 6, status 11
     // goes after both, and two servers at 6 are then ordered by service name and then by host
     // name. Column 3 has no case, so the message never affects the order.
-    Collections.sort(alertServers, new Comparator<Server>() {
+    // When sortReversed is set the finished comparator is reversed as a whole, so the example
+    // above comes out as 11, 6, 9 and the name columns run from Z to A.
+    Comparator<Server> order = new Comparator<Server>() {
       public int compare(Server s1, Server s2) {
 	for (int sc = 0; sc < numCol; sc++) {
 	  switch(sortCol[sc]) {
@@ -241,7 +253,11 @@
 	}
 	return 0;
       }
-    });
+    };
+    if (sortReversed) {
+      order = Collections.reverseOrder(order);
+    }
+    Collections.sort(alertServers, order);
   }
 
   synchronized void setServer(Server s1) {
@@ -304,8 +320,23 @@
   }
 
   /**
+   * Copies the current column names, arrow included, into the header and repaints it; the header
+   * keeps its own copy of each name, taken when the columns were created from the model.
+   */
+  void updateHeaderMarks() {
+    TableColumnModel tcm = getColumnModel();
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      TableColumn tc = tcm.getColumn(i);
+      tc.setHeaderValue(alertModel.getColumnName(tc.getModelIndex()));
+    }
+    getTableHeader().repaint();
+  }
+
+  /**
    * A header click moves the clicked column to the front of sortCol and shifts the columns before
    * it right. From {0,1,2,3}, clicking Host gives {2,0,1,3}, so every column stays in the order.
+   * Moving a column to the front restores the usual direction; clicking the column that already
+   * leads reverses the whole order instead, and clicking it again restores it.
    */
   public void mouseClicked(MouseEvent e) {
     Argus.debugmsg("alert mouse click ");
@@ -323,7 +354,11 @@
 		     );
 
       try {
-	if (sortCol[0] != col) {
+	if (sortCol[0] == col) {
+	  // A repeated click on the leading column flips the whole order.
+	  sortReversed = !sortReversed;
+	  Argus.debugmsg(" .. reversed sort="+sortReversed);
+	} else {
 	  // Searches from the end for the clicked column's place; each column occurs once in sortCol
 	  // and index 0 was already ruled out, so the search stops at index 1 or above.
 	  int at = numCol-1;
@@ -334,11 +369,13 @@
 	    sortCol[i] = sortCol[i-1];
 	  }
 	  sortCol[0] = col;
+	  sortReversed = false;
 	  Argus.debugmsg(" .. new sort="+col);
-
-	  sortServers();
-	  resizeAndRepaint();
-	}
+	}
+
+	sortServers();
+	updateHeaderMarks();
+	resizeAndRepaint();
       } catch (Exception e1) {
 	Argus.debugmsg("bad header col");
       }
